The feed tests pin each rule to a single example. The paging check covers only the sixth page, so a wrong offset formula that happens to give 25 there would pass. The job key check covers only a guid that carries query values after the `.aspx` part, so a key parser that relies on those query values being present would also pass. I want one more paging case further into the feed and a guid without any query string. Both must yield the expected start offset and the same job key, so that regressions in either rule are caught.

Today the paging test builds a params map with position "5", asks `AarpUSOld.buildRequestUrl` for the URL with "UTF-8", and checks that it ends with "&start=25". The comments explain the arithmetic: five pages of five jobs come before the sixth page, and that lands on the second feed page of 25. One data point cannot tell apart formulas that agree at that point. An offset computed wrongly for other positions, or hard-wired in some way, would still satisfy it. A second position sharpens this.

The position I pick must have an expected value that follows from the stated rule whichever way the rule is read. The comments describe it two ways: as "position times five jobs" and as "the start of a feed page of 25". A position such as "1" would give 5 under the first reading and possibly 0 under the second, so it would assert something the existing lines do not settle. Position "10" avoids this. Ten pages of five jobs come before the eleventh page, which is 50 items, and 50 is exactly the start of the third feed page of 25. Both readings agree on "&start=50", so that is the value I assert. I also keep the "&start=25" check for "5" word for word.

Two tests now build the same map, so I move the map building into a small static helper, `requestUrlAt`. It takes the position string and returns the AarpUSOld request URL. The existing test calls it with "5" and keeps its comments and its exact `endsWith` check. The new test calls it with "10". Nothing else about the request changes: the encoding stays "UTF-8" and the key stays "position".

The job key test parses an item whose guid is a long URL. The guid ends in "-11506487.aspx" followed by "?mescoDid=01&amp;screenName=Jobs_RSS". The test then expects `getValue("jobkey")` to be "11506487". The comment in that test says the key is the number just before `.aspx`, not the query values after it. The test only exercises the case where a query exists, though. A parser that looks for '?' and takes the text before it would pass today, and it would probably fail or give the wrong key on a plain permalink guid. The bare form deserves its own case.

For that case I reuse the existing guid rather than write a second address. I lift it into a constant, `MONSTER_GUID`, still XML-escaped with `&amp;` since it is spliced into the XML string. The bare variant is derived as the substring before the first '?', which gives the same path ending in "-11506487.aspx" with nothing after it. The expected key is the same "11506487", because the rule in the comment does not depend on a query being there. That makes the example easy to check by eye: under the current test only the long form is tried, and under the new tests both forms must give "11506487".

Building a Monster item and running `addDataToJob` also becomes a helper, `monsterJobFromGuid`. It wraps the given guid in the same `<item><guid isPermaLink="true">…</guid><title>Java Engineer</title></item>` markup. It constructs `Monster` with the same arguments as now (0, "us", the same site, "Washington", null) and returns the filled job. The existing key test then reads as one assertion on `monsterJobFromGuid(MONSTER_GUID)`, and the new test passes the derived bare guid. The comment about the number before `.aspx` moves with the existing test, since it still describes what that test pins down.

Edge cases I keep in mind: `indexOf('?')` is safe because the constant does contain a '?'. If someone later edited the constant to drop it, the substring call would throw, which would surface at once rather than silently test the wrong thing. The helpers are static and touch no shared state. That matters because `tearDown` clears "jobfinder.sites" after every test, and none of these tests read that property.

The unreadable feed test, the item without a date and the `Feed` subclass stay as they are. No assertion is loosened: every existing check still runs with the same input and the same expected value, and two new checks are added beside them.

@@ -48,6 +48,24 @@
 		}
 	}
 
+	/** A Monster guid as the feed gives it, with query values after the .aspx part, XML-escaped. */
+	private static final String MONSTER_GUID =
+			"http://jobview.monster.com/Java-Engineer-Job-Great-Falls-MT-US-11506487.aspx?mescoDid=01&amp;screenName=Jobs_RSS";
+
+	/** The AarpUSOld request URL for the page at the given position. */
+	private static String requestUrlAt(String position) {
+		Map<String, String> params = new HashMap<>();
+		params.put("position", position);
+		return new AarpUSOld().buildRequestUrl(params, "UTF-8");
+	}
+
+	/** The job that Monster fills from an item holding the given guid. */
+	private static Job monsterJobFromGuid(String guid) {
+		Element item = UrlContent.getInstance().getRootElementFromXml("<item><guid isPermaLink=\"true\">"
+				+ guid + "</guid><title>Java Engineer</title></item>");
+		return new Monster(0, "us", "www.monster.com", "Washington", null).addDataToJob(new Job(), item);
+	}
+
 	@After
 	public void tearDown() {
 		System.clearProperty("jobfinder.sites");
@@ -68,11 +86,16 @@
 
 	@Test
 	public void aLaterPageStartsTheFeedAtItsFirstItem() {
-		Map<String, String> params = new HashMap<>();
 		// the sixth page of 5 jobs is the second feed page of 25
-		params.put("position", "5");
 		// Five pages of five jobs come before the sixth page, so the feed starts at item 25.
-		assertTrue(new AarpUSOld().buildRequestUrl(params, "UTF-8").endsWith("&start=25"));
+		assertTrue(requestUrlAt("5").endsWith("&start=25"));
+	}
+
+	@Test
+	public void aPageFurtherOnStartsTheFeedFurtherOn() {
+		// Ten pages of five jobs come before the eleventh page, which is the third feed page of 25,
+		// so the feed starts at item 50.
+		assertTrue(requestUrlAt("10").endsWith("&start=50"));
 	}
 
 	@Test
@@ -85,11 +108,14 @@
 
 	@Test
 	public void theJobKeyIsTheIdInTheGuid() {
-		Element item = UrlContent.getInstance().getRootElementFromXml("<item><guid isPermaLink=\"true\">"
-				+ "http://jobview.monster.com/Java-Engineer-Job-Great-Falls-MT-US-11506487.aspx?mescoDid=01&amp;screenName=Jobs_RSS"
-				+ "</guid><title>Java Engineer</title></item>");
 		// The key is the number just before .aspx in the guid, not the query values after it.
-		Job job = new Monster(0, "us", "www.monster.com", "Washington", null).addDataToJob(new Job(), item);
-		assertEquals("11506487", job.getValue("jobkey"));
+		assertEquals("11506487", monsterJobFromGuid(MONSTER_GUID).getValue("jobkey"));
+	}
+
+	@Test
+	public void theJobKeyIsTheIdInAGuidWithoutAQuery() {
+		// The same guid cut before its query values still ends in the id and .aspx.
+		String guid = MONSTER_GUID.substring(0, MONSTER_GUID.indexOf('?'));
+		assertEquals("11506487", monsterJobFromGuid(guid).getValue("jobkey"));
 	}
 }
